Economic calendar tabs do not update when the user goes back to them, so figures that have changed since the first visit can look current. Screens should be able to opt in to reloading a tab on each return visit. By default, nothing should change.

At present setPrimaryItem logs the position, calls super and stores the position in curIndex. Nothing there asks the page's controller for data, so coming back to a tab shows whatever that controller already holds. The controllers stay in ctrlList, and their only data request is probably made when they are created. For an economic calendar that matters, because published figures change while the screen stays open.

setPrimaryItem is the right hook, because it is where the adapter learns which page is in view. Requesting data whenever a page is attached would be worse, since ViewPager also prepares neighbouring pages that the user may never open. ViewPager can also call setPrimaryItem repeatedly for the same page, so a request on every call would repeat for no reason. I therefore compare position with the old curIndex before overwriting it. A position change alone is not enough either: the first visit to a tab would then repeat the request that was probably just made at creation. A set of positions already shown separates a first visit from a return.

Take calls with positions 0, 1, 0 and 0. Today they only set curIndex to 0, 1, 0 and 0. With refreshOnReturn on, the first two calls add new positions to shownPositions and request nothing. The third finds 0 already in the set while curIndex is 1, so it calls requestData on that controller. The fourth finds curIndex already 0 and does nothing. The add has to run before the comparison: curIndex starts at 0, so a short-circuited check would never record the first showing of tab 0.

The flag defaults to false, so the screens that construct the adapter with just a context make no extra requests. Positions are recorded even while it is off, so it can be switched on later. A position without a controller is skipped by the safe call. Before a screen enables this, I still have to check that requestData replaces the old rows instead of appending to them, and that no other code writes to the public curIndex. A test should pin the 0, 1, 0, 0 sequence with the flag on and off, expecting one extra request and none.

@@ -40,6 +40,17 @@
     var iEconomicCalendarPage: IEconomicCalendarPage? = null
 
     var curIndex = 0
+
+    /**
+     * When true, a page requests its data again each time the user comes back to it from another
+     * page. The first showing of a page never triggers this extra request.
+     */
+    var refreshOnReturn = false
+    /**
+     * Positions that have been the visible page at least once; recorded even while
+     * refreshOnReturn is false, so the option can be switched on later.
+     */
+    private var shownPositions: HashSet<Int> = HashSet()
 
 
 
@@ -111,8 +122,15 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         Log.i(TAG, "setPrimaryItem():$position")
         super.setPrimaryItem(container, position, `object`)
+        // Recorded on every call, so it must not be short-circuited by the check below.
+        val firstShown = shownPositions.add(position)
+        // ViewPager may report the same page repeatedly; only a real change counts as a return.
+        val returned = !firstShown && position != curIndex
         // Tracks the page now in view so isScrollToTop asks the right controller.
         curIndex = position
+        if (refreshOnReturn && returned) {
+            ctrlList[position]?.requestData()
+        }
     }
 
     override fun isScrollToTop(): Boolean {
